The intent extra keys for the withdrawal screen are typed as bare strings twice, once when the intent is built and once when it is read. A typo in either spot would silently drop the amount or pay password. Each key should be defined once and shared by both sides.

Today `go` puts the amount under the literal "fee" and the pay password under the literal "payPwd". `init` reads them back with `getDoubleExtra("fee", 0)` and `getStringExtra("payPwd")`. The two sides agree only because the same characters happen to be typed in both places. Nothing ties them together. If someone renames or mistypes one key, nothing fails to compile and no exception is thrown. `init` would just fall back to its defaults, so fee becomes 0 and payPwd becomes null. The screen would then show "提现金额 0.0 元" and send a null password to `applyWithdraw`, which is hard to trace back.

The usual Android idiom is to name each extra key once as a static constant and refer to that constant from both the writer and the reader. I am keeping the constants private. The activity is started from elsewhere in the app only through `go(mContext, fee, payPwd)`, which hides the key names from callers. There is no reason to widen the class's surface. I considered moving the keys into a shared constants holder, but only this class uses them, so a class-level pair is the smallest honest fix.

The string values stay exactly "fee" and "payPwd". Any intent built today, including one a test might build by hand, is therefore still read the same way. For example, `go(ctx, 12.5, "1234")` stores 12.5 and "1234" under the same keys as before, and `init` still yields fee 12.5 and payPwd "1234". An intent with no extras still yields fee 0 and payPwd null, so the existing comment about missing extras stays true. The default of 0 and the read order are unchanged.

No other code needs to change. A useful test would start the activity through `go` and assert that fee and payPwd survive the round trip. That pins the writer and reader to the same keys.

@@ -27,6 +27,13 @@
 
 public class BindAlipayActivityActivity extends BaseActivity {
 
+    /**
+     * Intent extra keys written by go and read back in init. The values are unchanged so that
+     * intents built with the old literals are still understood.
+     */
+    private static final String EXTRA_FEE = "fee";
+    private static final String EXTRA_PAY_PWD = "payPwd";
+
     ZToolbar ztoolbar;
     TextView tvFee;
     EditText etAccount;
@@ -41,8 +48,8 @@
      */
     public static void go(Context context, double fee, String payPwd) {
         Intent intent = new Intent(context, BindAlipayActivityActivity.class);
-        intent.putExtra("fee", fee);
-        intent.putExtra("payPwd", payPwd);
+        intent.putExtra(EXTRA_FEE, fee);
+        intent.putExtra(EXTRA_PAY_PWD, payPwd);
         context.startActivity(intent);
     }
 
@@ -50,8 +57,8 @@
     public void init() {
         super.init();
         // Missing extras leave fee at 0 and payPwd null.
-        fee = getIntent().getDoubleExtra("fee", 0);
-        payPwd = getIntent().getStringExtra("payPwd");
+        fee = getIntent().getDoubleExtra(EXTRA_FEE, 0);
+        payPwd = getIntent().getStringExtra(EXTRA_PAY_PWD);
     }
 
     @Override
